A configured priority string can stand for several ticket priorities, because empty entries display the next lower value. Converting that string back yields only the lowest number of the group. Let callers also obtain the top of the group, so they can match every ticket shown under that string.

The display side lets an empty entry fall through: it walks pList towards higher indexes until it finds a non-empty string. With index 3 empty and index 4 set to "Medium", priorities 7 and 6 both show "Medium". The way back is narrower. getPriority takes the index from indexOf and returns 10 minus that index, so "Medium" gives 6 and nothing tells the caller that 7 belongs to it too. Anything that selects tickets by the displayed string from that single number would miss the priority 7 tickets.

I leave getPriority as it is, because CustomerManager passes its result straight on and one number per string is what it gets today. Widening that return type or returning the top end instead would alter what existing callers receive. A separate method, getHighestPriority, starts from getPriority and climbs while the entry just above is empty. Together the two results bound the group. Reusing getPriority also keeps the exact match, the first-match rule and the -1 result for unknown or empty strings the same on both sides.

For priority p the entry above sits at index 9 - p, so the climb has to stop at 10. In the example it starts at 6, finds index 3 empty and moves to 7, then stops if index 2 holds a value, returning 7 where getPriority still returns 6. If "High" is at index 2 and indexes 0 and 1 are empty, getPriority gives 8 and the new method gives 10. Emptiness is tested by length, exactly as in the display loop, so a whitespace-only entry ends the climb. I hold the pList lock over both the lookup and the climb, so that a reload, which probably takes the same lock, cannot change the list in between.

The two walks now depend on one rule, so I note that beside the display loop. A test should pin the two examples, a string with a non-empty entry directly above it (both methods agree), a string at index 0 (10), and an unknown and an empty string (-1). It should also check that every priority between the two bounds displays the string it was asked about.

@@ -194,6 +194,7 @@
 
 				// Empty entries fall through to lower priorities, stopping at index 9. For example, if
 				// index 3 is empty and index 4 is "Medium", priority 7 shows "Medium".
+				// getHighestPriority() reverses this rule, so the two must stay in step.
 				while( pStr.length() == 0 && idx < 9 )
 				{
 					pStr = pList.get( ++idx );
@@ -227,6 +228,26 @@
 			idx = 10 - idx; }
 
 		return idx;
+	}
+
+	/**
+	 * getHighestPriority returns the highest ticket.priority int value that is displayed as the supplied String.
+	 * Empty entries directly above a value are displayed as that value, so it covers all priorities from
+	 * getPriority() up to the one returned here.
+	 * 
+	 * @param priority	The String value of the priority being converted
+	 * @return			int, the highest priority covered by the value; -1 if getPriority() does not find it
+	 */
+	public int getHighestPriority( String priority )
+	{
+		synchronized( pList ) {
+			int highest = getPriority( priority );
+			// The entry for priority highest + 1 is at index 9 - highest.
+			while( highest > 0 && highest < 10 && pList.get( 9 - highest ).length() == 0 ) {
+				highest++;
+			}
+			return highest;
+		}
 	}
 
 	/**
